The stamp picker does not cope well with a configuration change while it is open. If the activity handles a rotation or window resize itself, the dialog keeps the size, and the layout the fullscreen state, worked out when it was started. If the activity is recreated instead, the picker comes back on the screen of the last pick, not the one the user was looking at, so an open custom stamp creator can vanish. The open picker should always fit the current screen, and a recreated one should return to the screen it was on. Newly opened pickers should behave as they do today.

The window size is worked out in one place only, onStart. It reads the maximum width and height from the picker style, compares them with the display metrics, calls setLayout with either the maximum or MATCH_PARENT, and finally tells the layout whether it is fullscreen. That is right for the moment the dialog starts, but nothing repeats the calculation later.

Whether that matters depends on the host activity. If the activity is destroyed and recreated on rotation, a new dialog passes through onStart and gets a correct size. If the activity declares that it handles orientation or screen size changes itself, the fragment stays started, onStart does not run again, and the old numbers stay in force. A document viewer is quite likely to be hosted that way, because reloading a document on each rotation is costly.

Take density 2 with the default limits, 480 dp wide and 560 dp high, so 960 by 1120 pixels. On an 800 by 1200 portrait screen, 800 is less than 960, so fullscreen is true and both dimensions are MATCH_PARENT. Rotate to 1200 by 800 without a recreation, and today the dialog still fills the width and the layout still believes it is fullscreen. A picker opened fresh in that orientation would be 960 pixels wide, with only its height filling the screen.

The reverse direction is worse. A picker opened at 1200 by 800 asks for 960 pixels and passes false to setFullscreen. After turning to 800 by 1200 it still requests 960 pixels on an 800 pixel screen, and the layout still uses its windowed presentation. With the calculation repeated, 800 < 960 holds again, both dimensions become MATCH_PARENT and setFullscreen receives true.

The second half of the problem appears when the activity is recreated. setupDialog passes isCustomCreatorOpen from the view model to the new layout, and its comment promises that a rebuilt dialog reopens on the same screen. But the flag is written in onStampPicked, so it describes the screen of the last pick and not the screen that is showing. If the user opens the creator and rotates before picking anything, the flag still has its earlier value, presumably false, and the picker screen appears instead. The opposite error is possible too: after a pick from the creator, going back to the picker screen leaves the flag true, and a recreation opens the creator again.

For the size, I move the calculation into a private function that takes the window, and call it from both onStart and onConfigurationChanged. The gravity, the translucent status bar flag and the transparent background do not depend on the screen size, so they stay in onStart. A dialog without a window is still left alone: onStart returns early, and the configuration callback simply does nothing. That also covers a callback that arrives before the dialog has been created.

I keep the comparisons exactly as they are. Both use a strict less-than, so a screen exactly 960 pixels wide still gets a 960 pixel window and is not reported as fullscreen. The height check still lets a wide but short screen fill only its height. I read the style again on every call instead of remembering the first limits, since a styled dimension or the dp conversion can itself change with the configuration. The TypedArray is recycled each time, after both values have been read.

An alternative is to pass the new Configuration into the calculation and use its dp sizes. I prefer to go on reading resources.displayMetrics, because onStart uses it and the two paths then cannot disagree about the same screen. The Configuration argument is only handed on to the superclass.

For the open screen, the tempting fix is to write the flag to the view model whenever the fragment saves its state. I decide against that because the view model is scoped to the activity and shared by its pickers. State is also saved when the app merely goes to the background, so a user who left the creator open, came back and cancelled the dialog would find the next picker opening on the creator. That would change how a new picker starts, which nobody needs here.

The fragment's own saved state fits better. onSaveInstanceState puts the layout's isCustomStampCreatorOpen into the bundle, and only a recreation of this same fragment gets it back. setupDialog receives no bundle, so onCreateDialog reads the value into a nullable field and setupDialog prefers it over the view model flag. Null means that no screen was saved, and the view model decides as it does now. The containsKey check is needed because getBoolean alone would turn a missing entry into false and override a flag that is true.

With that in place, the two rotation cases come out right. Creator open and nothing picked: true is saved, the field is true, and the new layout starts on the creator whatever the shared flag says. Picked from the creator and then returned to the picker screen: the shared flag is true, but the saved value is false, and since false is not null it wins. If the state is saved before a layout exists, nothing is written and the old behaviour applies.

Callers need no adjustment. The stamp picking mode obtains its dialog through show, and its signature and result are not affected; a picker created there has no saved state, so it still starts from the view model flag. onStampPicked still stores the flag before it informs the listener. Only its comment has to change, because a recreated dialog now follows its own saved screen, while a picker opened later follows the last pick. The file header should mention both new behaviours as well.

What I do not promise is that text half typed in the creator survives a recreation. That depends on how the layout's own views save their state, and it would have to be checked there. This change only decides which of the two screens the rebuilt layout opens on.

Tests should pin both halves. For the size, I would open the picker on a narrow screen, switch to a wide one, dispatch a configuration change without recreating the activity, and check that the window attributes move from MATCH_PARENT to the maximum width, then repeat it the other way round. For the screen, I would open the creator without picking, recreate the activity and expect isCustomStampCreatorOpen to be true, and also cover picking from the creator, going back and recreating. A last case should confirm that a fresh picker after a pick from the creator still opens on the creator.

@@ -3,7 +3,9 @@
  * creator-open flag live in a view model scoped to the activity, so they outlive any one dialog
  * instance. onCreateDialog gets the view model, fills in the default stamps when it has none, and
  * starts collectors that push its state into the layout. setupDialog then builds the layout, and
- * onStart sizes the window. Picks from the layout are stored in the view model and then passed to
+ * onStart sizes the window, which onConfigurationChanged does again while the dialog is open. The
+ * screen that is showing is also kept in the fragment's saved state, so a recreated dialog returns
+ * to it. Picks from the layout are stored in the view model and then passed to
  * the listener set by show or restore. Every public property goes through viewmodel, so
  * onCreateDialog must have run first.
  */
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -48,6 +52,12 @@
      * restore is called.
      */
     private var listener: StampPickerDialogListener? = null
+
+    /**
+     * Whether the custom stamp creator was open when this fragment was saved. Null if no screen was
+     * saved, as in a newly opened picker.
+     */
+    private var savedCreatorOpen: Boolean? = null
 
     /**
      * Falls back to the view model while no layout exists. show() creates the dialog at once, so
@@ -122,6 +132,10 @@
         if (viewmodel.stampData.value.items.isEmpty()) {
             viewmodel.updateStampData(viewmodel.stampData.value.copy(items = StampPickerLayout.getDefaultItems(requireContext())))
         }
+        // setupDialog gets no bundle, so the saved screen is handed to it through a field.
+        savedCreatorOpen = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CREATOR_OPEN) }
+            ?.getBoolean(STATE_CREATOR_OPEN)
         // Collection starts before setupDialog has built the layout.
         observeViewModel()
         // Set before super.onCreateDialog so the new dialog uses this style.
@@ -134,58 +148,79 @@
     override fun onStart() {
         super.onStart()
 
-        // Setup the desired dialog size based on the style and screen size.
-        dialog?.let { dialog ->
-            if (dialog.window == null) {
-                // This returns from onStart itself, so a dialog without a window is left unsized.
-                return
-            }
-            val stampPickerStyle = StampPickerLayout.getStampPickerStyle(requireContext())
-            // Uses the styled value, or else the default dp converted to pixels.
-            val maxHeight = stampPickerStyle.getDimensionPixelSize(
-                R.styleable.pspdf__StampPicker_pspdf__maxHeight,
-                ViewUtils.dpToPx(requireContext(), DEFAULT_MAX_HEIGHT_DP)
-            )
-            val maxWidth = stampPickerStyle.getDimensionPixelSize(
-                R.styleable.pspdf__StampPicker_pspdf__maxWidth,
-                ViewUtils.dpToPx(requireContext(), DEFAULT_MAX_WIDTH_DP)
-            )
-            // The attributes are read first because the TypedArray must not be used after recycle.
-            stampPickerStyle.recycle()
-
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-            // Example: at density 2 the default width is 960 px. A 720 px wide screen is narrower,
-            // so both dimensions become MATCH_PARENT. On a 1200×800 screen with the default 1120
-            // px height, the width stays 960 and only the height fills the screen.
-            val fullscreen = screenWidth < maxWidth
-            val useFullscreenHeight = fullscreen || screenHeight < maxHeight
-
-            // Show the dialog at the proper size.
-            dialog.window?.setLayout(
-                if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth,
-                if (useFullscreenHeight) ViewGroup.LayoutParams.MATCH_PARENT else maxHeight
-            )
-            dialog.window?.setGravity(Gravity.CENTER)
-
-            // Let the dialog draw behind a translucent status bar.
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            // Notify the layout about the current fullscreen state.
-            stampPickerLayout?.setFullscreen(fullscreen)
-        }
+        // A dialog without a window is left unsized.
+        val window = dialog?.window ?: return
+        updateWindowSize(window)
+        window.setGravity(Gravity.CENTER)
+
+        // Let the dialog draw behind a translucent status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. The fragment stays started
+     * then, so onStart does not run again and the window has to be sized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { updateWindowSize(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for this fragment only. In the shared view model it would also decide the screen of
+        // pickers opened later.
+        stampPickerLayout?.let { layout ->
+            outState.putBoolean(STATE_CREATOR_OPEN, layout.isCustomStampCreatorOpen)
+        }
+    }
+
+    /**
+     * Sizes the window based on the style and the current screen size, and tells the layout whether
+     * it is fullscreen.
+     */
+    private fun updateWindowSize(window: Window) {
+        val stampPickerStyle = StampPickerLayout.getStampPickerStyle(requireContext())
+        // Uses the styled value, or else the default dp converted to pixels. Both are read on every
+        // call because they can change with the configuration.
+        val maxHeight = stampPickerStyle.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxHeight,
+            ViewUtils.dpToPx(requireContext(), DEFAULT_MAX_HEIGHT_DP)
+        )
+        val maxWidth = stampPickerStyle.getDimensionPixelSize(
+            R.styleable.pspdf__StampPicker_pspdf__maxWidth,
+            ViewUtils.dpToPx(requireContext(), DEFAULT_MAX_WIDTH_DP)
+        )
+        // The attributes are read first because the TypedArray must not be used after recycle.
+        stampPickerStyle.recycle()
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        // Example: at density 2 the default width is 960 px. A 720 px wide screen is narrower,
+        // so both dimensions become MATCH_PARENT. On a 1200×800 screen with the default 1120
+        // px height, the width stays 960 and only the height fills the screen.
+        val fullscreen = screenWidth < maxWidth
+        val useFullscreenHeight = fullscreen || screenHeight < maxHeight
+
+        window.setLayout(
+            if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth,
+            if (useFullscreenHeight) ViewGroup.LayoutParams.MATCH_PARENT else maxHeight
+        )
+
+        // Notify the layout about the current fullscreen state.
+        stampPickerLayout?.setFullscreen(fullscreen)
     }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // The creator-open flag from the view model lets a rebuilt dialog reopen on the same
-        // screen.
+        // A recreated dialog returns to the screen it was saved on. Any other one starts on the
+        // screen of the last pick, which the view model remembers.
         stampPickerLayout = StampPickerLayout(
             requireContext(),
-            viewmodel.stampData.value.isCustomCreatorOpen,
+            savedCreatorOpen ?: viewmodel.stampData.value.isCustomCreatorOpen,
             object : StampPickerLayout.StampPickerLayoutListener {
                 // Back first closes the custom stamp creator. It dismisses the dialog only from
                 // the picker screen.
@@ -199,8 +234,8 @@
                     }
                 }
                 override fun onStampPicked(stampType: StampPickerItem, isCustomCreatorOpen: Boolean) {
-                    // The flag is stored before the listener runs, so a dialog rebuilt later
-                    // reopens on the screen the user picked from.
+                    // The flag is stored before the listener runs, so a picker opened later
+                    // starts on the screen the user picked from.
                     viewmodel.updateStampCreatorOpen(isCustomCreatorOpen)
                     listener?.onStampPicked(stampType, isCustomCreatorOpen)
                 }
@@ -217,6 +252,9 @@
     companion object {
         private const val DEFAULT_MAX_HEIGHT_DP = 560
         private const val DEFAULT_MAX_WIDTH_DP = 480
+
+        // Saved state key for whether the custom stamp creator was showing.
+        private const val STATE_CREATOR_OPEN = "StampPickerDialog.creatorOpen"
 
         /**
          * Tag used by the dialog fragment that is retrieved through
